The start test fails with bare NullPointerException or ClassCastException traces when the app is not set up the way it expects. This happens when the manifest has no LAUNCHER activity, when the splash starts nothing within its three seconds, when an intent names no component, or when a named class is missing or is not an Activity. The picture can also fail to save: either the target directory is missing, or the PNG is not encoded and an empty file is left behind. Each of these cases should fail the test with a message that says what went wrong.

The test asks the package manager for the package's launch intent and at once calls launch.getComponent().getClassName() on it. If the manifest declares no LAUNCHER activity, getLaunchIntentForPackage returns null, and the first thing the runner shows is a NullPointerException inside a long chained expression. The person reading it has to work out which of three dereferences was null and what that means about the manifest.

The same holds after the splash has had its three seconds. The existing comment even admits it: getNextStartedActivity returns null when the splash started nothing, "and the next line then fails with NullPointerException". Writing the failure into a comment instead of the code is the gap to close. A splash that waits longer than three seconds, or that decides not to navigate, is exactly the case a developer will hit while changing the app, and they deserve to be told "the splash started no activity within 3 seconds" and not be handed a stack trace.

Both intents then go through the same chain: Class.forName on the component's class name, then asSubclass(Activity.class). That chain has three more ways to fail without explanation. An intent built with only an action has a null component, which gives another NullPointerException. A class name that is not on the class path gives ClassNotFoundException. A class that exists but is not an Activity gives ClassCastException, and the current comment only describes that last one. Because the launcher intent and the splash's next intent need exactly the same checks, I want them in one private helper that takes the intent and a short word for its role. It fails the test with a message naming the role and the class. Copying the checks inline twice would double the noise in the test body. JUnit's assertNotNull, assertTrue and fail are the natural tools here, since the file already runs under JUnit and only needs the static imports. For the missing class I throw an AssertionError that wraps the ClassNotFoundException, so the cause stays attached.

Two cases at the end of the test matter as well. new FileOutputStream("target/start.png") throws FileNotFoundException when target does not exist. That is the normal state in a fresh checkout if the test runs from an IDE before any build has created the directory. So I resolve the absolute parent directory and create it if it is missing, and I fail with the directory name if that is not possible. Bitmap.compress returns false when it cannot encode. Today that result is dropped, so the test prints "picture: …" above an empty or truncated file. Checking the return value means a broken native graphics setup shows up as a failure and not as a silently empty PNG.

Take a manifest without a LAUNCHER entry. Today launch is null and the test dies with NullPointerException at the buildActivity line. With the checks, it fails with "The manifest declares no LAUNCHER activity for " followed by the application's package name, probably com.welteno.policeclient. Take a splash whose delayed navigation is set to five seconds. Today next is null after idleFor(3 s) and the screen line throws NullPointerException. With the checks, the test fails with "The splash" plus the splash's simple class name and "started no activity within 3 seconds".

Nothing changes on the successful path. The same activities are built with the same intents and set up the same way. The same one-second idle, 480 by 800 layout and PNG output follow, and the println is unchanged. The helper returns exactly what Class.forName(...).asSubclass(Activity.class) returned before. Because the helper catches ClassNotFoundException itself, it needs no throws clause. The test method keeps throws Exception for the file I/O.

I deliberately do not lengthen the three-second wait or retry when the splash has not navigated. The three seconds mirror the splash's delay that the file's header describes, and stretching it would hide a real change in the app's behaviour. The point is a clearer failure, not a more forgiving test. Likewise, I do not silently skip the picture when the directory cannot be made. Writing the picture is the test's whole output, so it should fail loudly.

The comments need mending alongside. The one promising a NullPointerException becomes false and now just says what a null means. The note about asSubclass throwing ClassCastException moves into the helper's documentation as part of what it checks. The setup() remark stays next to the call it describes.

To pin this down, the best check is the happy path still producing target/start.png from a clean tree without a target directory. Checking the failure messages would need a second manifest or a splash stub that never navigates, which this single-test class does not have. So for now those branches are covered by reading them, and a follow-up test with a non-navigating splash could assert the message.

@@ -7,6 +7,9 @@
  */
 package com.welteno.policeclient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +46,16 @@
         StandInServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity; setup()
-        // takes it through create, start and resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("The manifest declares no LAUNCHER activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        // setup() takes the activity through create, start and resume.
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null when the splash started nothing in those three seconds, and the next line then
-        // fails with NullPointerException.
+        // Null when the splash started nothing in those three seconds.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("The splash " + splash.getClass().getSimpleName()
+                + " started no activity within 3 seconds", next);
+        Activity screen = Robolectric.buildActivity(activityClass(next, "next"), next).setup().get();
         // Lets work that the new screen posted in its first second run before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -65,10 +68,34 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the picture as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Started " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The activity class the intent names. Fails the test with a message when the intent names no
+     * component, the class cannot be found or the class is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            fail("The " + role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " activity " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("The " + role + " class " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
